The performance detail list writes each record's active count and target count into their row views for types "0", "1" and "2", but the groups holding those views are always hidden, so the counts can never be seen. Screens that want to show them have no way to ask. Callers should be able to choose, when they create the adapter, whether these two counts are shown. Existing screens must look exactly as they do now. Type "3" never fills these counts, so it should keep them hidden even when showing is requested, rather than display stale text.

Every branch of `bindDetail` sets `rlItemActive` and `rlItemReached` with `setGone(..., false)`. The comment in case "0" says that false hides the group. Cases "0", "1" and "2" still put `item.getActiveTotal()` into `tvItemActive` and `item.getTargetTotal()` into `tvItemReached`, so each row does that work for views the user never sees. The data is there and the layout has a place for it. The only thing missing is a way to make the two groups visible.

The adapter already takes one construction-time setting, the `type` string, and it is fixed for the adapter's lifetime. Whether the counts are shown fits the same pattern. It is a per-screen choice, not a per-row one. I will add a final boolean `showCounts` next to `type`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The screen that builds this adapter passes only a list and a type string, "0" to "3", so all four of those calls keep compiling and keep hiding the counts as they do today.

In cases "0", "1" and "2", the two `setGone` calls will pass `showCounts` instead of the literal false. `setGone` takes a visibility flag, so passing the field shows both groups when it is true and hides them when it is false, with no extra branching. I could have made the choice per type, for example by always showing counts for "0" and "1". That would change how existing screens look, and nothing suggests they want it. An explicit option leaves the decision with the caller.

Case "3" needs separate handling. Its comment says that `tvItemActive` and `tvItemReached` are never written there and keep whatever text they already hold. If that case obeyed `showCounts`, a row could show whatever placeholder text the layout gives those views. I will leave case "3" with `setGone(..., false)` and document on the field and in the case "3" comment that both groups stay hidden for that type whatever the flag says. The alternative is to start binding the counts in case "3". The class comment says that type deliberately skips them, so I will not change that.

I also need to fix the comments this makes false. The case "0" comment currently says all four cases hide both groups the same way. It will now say that cases "0" to "2" show them only when `showCounts` is set and that case "3" always hides them. The case "3" comment says it "matches case "2" except" for the unwritten counts. That is now incomplete, so it will also mention that visibility ignores the flag. The class comment only describes which fields fill each type and that "3" skips the counts, which stays true, so I will leave it alone.

Take an item with `activeTotal` "5" and `targetTotal` "3" under type "0". Today `tvItemActive` reads "5" and `tvItemReached` reads "3", but both enclosing groups are GONE and the row shows only date, amounts and income splits. With the new constructor and `showCounts` true, the same row shows both groups with 5 and 3. With the two-argument constructor it looks exactly as before. Under type "3" with `showCounts` true, both groups stay GONE, just as they are today.

Null handling does not change. A null holder still binds nothing because every call keeps its `holder != null` guard. A null item still sets null text in the count views, which become visible empty fields when counts are shown. That matches how the other columns treat a null item. A null type still throws from the string switch, and an unknown type still binds nothing, so the flag has no effect there.

A test should build the adapter for each type with `showCounts` both false and true and check the visibility of `rlItemActive` and `rlItemReached` after binding one row. Both should be gone for every type when false, visible for "0", "1" and "2" when true, and gone for "3" in both cases. It should also check that the two-argument constructor gives the same result as passing false.

@@ -22,9 +22,20 @@
      */
     private final String type;
 
+    /**
+     * Whether rlItemActive and rlItemReached are shown for types "0" to "2". Type "3" never
+     * binds the counts, so it keeps both groups hidden regardless.
+     */
+    private final boolean showCounts;
+
     public OrgPerformanceDetailAdapter(List<OrgPerformanceDetailItemResponse> data,String type) {
+        this(data,type,false);
+    }
+
+    public OrgPerformanceDetailAdapter(List<OrgPerformanceDetailItemResponse> data,String type,boolean showCounts) {
         super(R.layout.item_performance_detail,data);
         this.type = type;
+        this.showCounts = showCounts;
     }
 
     protected void convert(BaseViewHolder baseViewHolder, OrgPerformanceDetailItemResponse orgPerformanceDetailItemResponse) {
@@ -61,13 +72,13 @@
                 }
 
                 if(holder != null){
-                    // setGone with false hides the group; all four cases hide both rlItemActive
-                    // and rlItemReached the same way.
-                    holder.setGone(R.id.rlItemActive,false);
-                }
-
-                if(holder != null){
-                    holder.setGone(R.id.rlItemReached,false);
+                    // setGone with false hides the group; cases "0" to "2" show both rlItemActive
+                    // and rlItemReached only when showCounts is set, and case "3" always hides them.
+                    holder.setGone(R.id.rlItemActive,showCounts);
+                }
+
+                if(holder != null){
+                    holder.setGone(R.id.rlItemReached,showCounts);
                 }
 
                 if(holder != null){
@@ -116,11 +127,11 @@
                 }
 
                 if(holder != null){
-                    holder.setGone(R.id.rlItemActive,false);
-                }
-
-                if(holder != null){
-                    holder.setGone(R.id.rlItemReached,false);
+                    holder.setGone(R.id.rlItemActive,showCounts);
+                }
+
+                if(holder != null){
+                    holder.setGone(R.id.rlItemReached,showCounts);
                 }
 
                 if(holder != null){
@@ -167,6 +178,47 @@
                 }
 
                 if(holder != null){
+                    holder.setGone(R.id.rlItemActive,showCounts);
+                }
+
+                if(holder != null){
+                    holder.setGone(R.id.rlItemReached,showCounts);
+                }
+
+                if(holder != null){
+                    holder.setText(R.id.tvItemTradeIncome,item != null ? item.getProfitAmount() : null);
+                }
+
+                if(holder != null){
+                    holder.setText(R.id.tvItemBackIncome,item != null ? item.getReturnAmount() : null);
+                }
+
+                break;
+
+            // Matches case "2" except that tvItemActive and tvItemReached are never written, so
+            // they keep whatever text they already hold, and both groups stay hidden even when
+            // showCounts is set.
+            case "3":
+
+                if(item != null && item.getTradeDate()  == null){
+                    if(holder != null){
+                        holder.setText(R.id.tvPerformanceDate,item != null ? item.getTradeMonth() : null);
+                    }
+                }else{
+                    if(holder != null){
+                        holder.setText(R.id.tvPerformanceDate,item != null ? item.getTradeDate() : null);
+                    }
+                }
+
+                if(holder != null){
+                    holder.setText(R.id.tvItemAmount,item != null ? item.getTradeAmount() : null);
+                }
+
+                if(holder != null){
+                    holder.setText(R.id.tvItemIncome,item != null ? item.getDevoteAmount() : null);
+                }
+
+                if(holder != null){
                     holder.setGone(R.id.rlItemActive,false);
                 }
 
@@ -175,46 +227,6 @@
                 }
 
                 if(holder != null){
-                    holder.setText(R.id.tvItemTradeIncome,item != null ? item.getProfitAmount() : null);
-                }
-
-                if(holder != null){
-                    holder.setText(R.id.tvItemBackIncome,item != null ? item.getReturnAmount() : null);
-                }
-
-                break;
-
-            // Matches case "2" except that tvItemActive and tvItemReached are never written, so
-            // they keep whatever text they already hold.
-            case "3":
-
-                if(item != null && item.getTradeDate()  == null){
-                    if(holder != null){
-                        holder.setText(R.id.tvPerformanceDate,item != null ? item.getTradeMonth() : null);
-                    }
-                }else{
-                    if(holder != null){
-                        holder.setText(R.id.tvPerformanceDate,item != null ? item.getTradeDate() : null);
-                    }
-                }
-
-                if(holder != null){
-                    holder.setText(R.id.tvItemAmount,item != null ? item.getTradeAmount() : null);
-                }
-
-                if(holder != null){
-                    holder.setText(R.id.tvItemIncome,item != null ? item.getDevoteAmount() : null);
-                }
-
-                if(holder != null){
-                    holder.setGone(R.id.rlItemActive,false);
-                }
-
-                if(holder != null){
-                    holder.setGone(R.id.rlItemReached,false);
-                }
-
-                if(holder != null){
                     // Profit and return amounts are bound the same way in all four cases.
                     holder.setText(R.id.tvItemTradeIncome,item != null ? item.getProfitAmount() : null);
                 }
